When the language details broadcast fails, the receiver still reports success-shaped data: the listener gets a null preference and an empty language list, exactly as if a working recognizer had simply offered nothing. Callers cannot tell "the recognizer refused or failed" from "no languages are supported", so they cannot retry, explain the failure, or fall back. There should be an optional way to be told about a failed broadcast, including the result code and any result text. Code that only registers the existing details listener must keep getting the same callbacks it gets today.

Today `onReceive` starts from an empty `supportedLanguages` list and a null `languagePreference`. It only fills them when `getResultCode()` equals `Activity.RESULT_OK`. It then calls `onLanguageDetailsListener.onLanguageDetailsInfo(...)` unconditionally whenever a listener is set, and the comment says plainly that failed broadcasts arrive with the defaults. The result code is read once inside the `if` and then thrown away, so by the time the listener runs, nothing is left that says whether the recognizer answered.

That is the gap. A `RESULT_CANCELED` from the recognizer service and a successful answer with no `EXTRA_SUPPORTED_LANGUAGES` key both end up as `(null, [])`. A caller building a language picker has no way to show "could not query the recognizer" rather than "no languages".

The `OnLanguageDetailsListener` interface is defined elsewhere and other code probably implements it. So I don't want to widen its method signature or add a method that every implementer would have to provide. The least disruptive route is a second, optional listener that belongs to this receiver. I'll declare it as a small nested interface with one method taking the result code and the result data string, plus a package-private setter next to the existing one. The nested interface keeps it next to the only code that fires it, and it does not touch the existing contract.

The routing rule is the part that needs care. If the result code is not `RESULT_OK` and a failure listener is registered, I call the failure listener and return, so the details listener does not also receive the misleading defaults. If no failure listener is registered, the method falls through to today's behaviour and the details listener fires with `(null, [])` exactly as before. Callers that never opt in see no difference, and callers that do opt in get a clean split between success and failure. To support this I capture `getResultCode()` once into a local `resultCode` and use it for both the existing success check and the new failure branch. `getResultData()` comes from `BroadcastReceiver`, the base class already in use, and it may be null; the interface comment says so.

Two examples. First, a broadcast comes back with result code `RESULT_CANCELED` (0) and both listeners are set. Under the present lines the details listener receives `(null, [])`. Under the new lines the failure listener receives `(0, <whatever getResultData() returns, possibly null>)` and the details listener is not called. Second, a broadcast comes back `RESULT_OK` with extras holding a preference of "en-US" and a list of ["en-US", "de-DE"]. Both now and afterwards, the details listener receives ("en-US", ["en-US", "de-DE"]) and the failure listener is never touched.

Edge cases: any non-OK code counts as failure, including `RESULT_FIRST_USER` or custom codes a recognizer might set, and the raw code is passed through so the caller can decide. A `RESULT_OK` broadcast with no extras is still a success and still produces `(null, [])` on the details listener; that is a real answer, not a failure. If only the failure listener is set and the result is OK, nothing fires, which matches the current null check on the details listener.

Two comments need mending. The one saying the details listener fires on every broadcast, including failed ones, is no longer true once a failure listener is registered, so it must describe the new rule. The comment on the initial defaults still holds as written, because the details listener still never sees a null list.

A test should pin down four cases. With a non-OK code and both listeners set, only the failure listener fires, with the exact code and data. With a non-OK code and only the details listener set, it still gets `(null, [])`. With `RESULT_OK`, the failure listener is never called. Passing null to the new setter restores the old fallback.

@@ -19,6 +19,9 @@
     // Class private OnLanguageDetailsListener interface.
     private OnLanguageDetailsListener onLanguageDetailsListener;
 
+    // Optional listener told about broadcasts that do not come back with RESULT_OK.
+    private OnLanguageDetailsFailureListener onLanguageDetailsFailureListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Starts as an empty list so the listener never gets a null list, even when the result is
@@ -26,8 +29,11 @@
         List<String> supportedLanguages = new ArrayList<>();
         String languagePreference = null;
 
+        // Read once so the same code drives both the success check and the failure report.
+        int resultCode = getResultCode();
+
         // If result is OK:
-        if (getResultCode() == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // With true, Android creates an empty Bundle when no extras were set, so the checks
             // below just find no keys.
             Bundle results = getResultExtras(true);
@@ -48,9 +54,16 @@
             }
         }
 
+        // A failed broadcast goes to the failure listener when one is registered, and the details
+        // listener is then not called:
+        if (resultCode != Activity.RESULT_OK && onLanguageDetailsFailureListener != null) {
+            onLanguageDetailsFailureListener.onLanguageDetailsFailure(resultCode, getResultData());
+            return;
+        }
+
         // Fire off broadcasted results if a listener is registered:
         if (onLanguageDetailsListener != null) {
-            // Fires on every broadcast, including failed ones, which arrive with the defaults
+            // Without a failure listener, failed broadcasts still arrive here with the defaults
             // above.
             onLanguageDetailsListener.onLanguageDetailsInfo(languagePreference, supportedLanguages);
         }
@@ -64,4 +77,28 @@
     void setOnLanguageDetailsListener(OnLanguageDetailsListener onLanguageDetailsListener) {
         this.onLanguageDetailsListener = onLanguageDetailsListener;
     }
+
+    /**
+     * Method for setting an instance of the OnLanguageDetailsFailureListener.
+     *
+     * @param onLanguageDetailsFailureListener - The OnLanguageDetailsFailureListener instance,
+     *                                         or null to report failures through the details
+     *                                         listener again.
+     */
+    void setOnLanguageDetailsFailureListener(OnLanguageDetailsFailureListener onLanguageDetailsFailureListener) {
+        this.onLanguageDetailsFailureListener = onLanguageDetailsFailureListener;
+    }
+
+    /**
+     * Listener interface for being told that the language details broadcast failed.
+     */
+    interface OnLanguageDetailsFailureListener {
+        /**
+         * Called when the broadcast returns a result code other than RESULT_OK.
+         *
+         * @param resultCode - The result code set by the recognizer.
+         * @param resultData - The result data string set by the recognizer, may be null.
+         */
+        void onLanguageDetailsFailure(int resultCode, String resultData);
+    }
 }
